The delay detail screen does not fully follow its data when it reloads, which happens after a pass, on a pushed refresh, or on a retry. The "customer deleted" and "customer visible" flags can keep values from an earlier load. Old attachments and refusal reasons can stay on screen. A missing or non-numeric status stops the refresh halfway. A failed reload can also swap a loaded screen for the error page just because it has no contacts. After every successful load, the screen should show that load and nothing older.

The screen is filled in `onRefreshData`, and the same method runs again on every reload. Reloads come from `onResult` after a pass, from the 1027 event through `onEvent`, and from the retry listener on `llLoading`. Several pieces of state set in that method, or in the helpers it calls, are only ever added to and never reset. So the screen shows a mix of the newest detail and whatever earlier loads left behind. I want each successful load to decide the whole screen on its own.

The clearest case is `mbCustomerDeleted`. The code only does `if ("1".equals(del)) mbCustomerDeleted = true;`, and the comment above it admits that a later load reporting the customer as present does not clear it. `mbVisible` has the opposite problem. "0" and "1" set it, but any other value leaves it as it was. Both flags guard navigation: the commit button reads one, and the title button set in `initPermission` reads the other. So a stale value blocks or allows actions based on an old response. I will assign both directly from the current detail: `mbCustomerDeleted = "1".equals(del)` and `mbVisible = "1".equals(protectionDetail.getVisible())`. For visibility, this also means a missing or unexpected value now blocks viewing the customer, just as it does before the first load. That matches the rule already stated in `initPermission`, where opening the customer is allowed only when a detail explicitly marks it visible.

Here is an example. The first load returns del "1" and visible "1". A reload after the record is restored returns del "0" and visible "". Today `mbCustomerDeleted` stays true, so the commit button keeps showing the "customer deleted" toast, and `mbVisible` stays true. With the new lines, `mbCustomerDeleted` becomes false and `mbVisible` becomes false.

The status handling is more fragile. `setCheckState` calls `Integer.parseInt` on the status. A null or non-numeric value throws partway through `onRefreshData`. By then `llLoading` is already at 0 and some fields are filled, but the actions, contacts, attachments, refusal reasons, sign body and visibility flag never get updated. Statuses outside 1 to 3 leave `tvStatus` and the buttons as they were, which is the same "left over" problem again. I will parse through a small helper that returns 0 for empty or unparsable input, and trims surrounding spaces first. Status 0, like any other unknown status, clears `tvStatus` and hides the buttons that the user's permission branch controls. For example, with status "abc" and a "protection_verify" user, the old path throws and leaves the pass/refuse pair as it was. The new path shows an empty status, hides `llTwoBtn` and `mBtnCommit`, and fills the rest of the screen. With status "1" the result is the same as today: pending text and the pass/refuse pair visible.

Rewriting the permission branches as an if/else on the status also removes the gaps. A verify user sees `llTwoBtn` only at status 1 and hides it otherwise. A sale user sees `mBtnCommit` only at status 3 and hides it otherwise. The order of the branches stays the same, so a user with both permissions still gets only the pass/refuse pair. I will not add a branch for users with neither permission. Their permission list does not change between reloads, so nothing stale can build up for them, and forcing those buttons hidden would change behaviour this task does not cover.

Attachments are stale in a different way. `setImg` returns without doing anything when the list is null, so pictures from a previous load stay in the grid. An empty list installs an empty grid. I will treat null the same as an empty list, so a reload with no attachments always clears the grid. The `GridLayoutManager` is created on every call with a non-null list today. I will set it once in `init` and keep building a fresh `ImageAdapter` per load. The click listener captures a URL array made from that load's list, and a fresh adapter keeps that array tied to the images actually shown. Reusing one `ImageAdapter` would mean the listener has to read the adapter's data on each click instead, and the current code does not rely on that.

Refusal reasons already hide the section for null or empty lists. However, they build a new `LinearLayoutManager` and a new `DelayRefusedReasonAdapter` on every reload that has reasons, and they leave the old rows in the adapter when the section is hidden. I will create the layout manager and the reason adapter once in `init`, next to where `mAdapter` is set up. The adapter goes into a new private field. Each load then calls `setNewData`: with the current list, or with an empty typed list when there are none. The visible result for a non-empty list is the same as today. The difference is that the hidden section no longer holds old rows that could reappear.

Next is the commit button. Its comment says a click before the first load passes a null `detail` to `DelayReasonActivity`. That screen probably expects a real detail, since it is handed one to edit. `setCheckState` is what normally makes the button visible, so this should be rare. Still, the null path is documented and easy to close. If `mDetailList` is null, the click does nothing. I considered starting a reload from the click, but that would switch on the loading overlay from a button press. Ignoring the click is the smaller and safer behaviour. After a load, the deleted-flag check and the jump are the same as before.

`onError` decides whether to show the error page by checking `mAdapter.getData().size() == 0`. That uses the contact list as a stand-in for "has anything loaded". A detail with no contacts passes the check, so a failed reload of such a detail replaces a screen that is fully loaded with the error page. `mDetailList` is the real signal: it is set only in `onRefreshData` and never cleared, so a failed reload keeps it. Checking `mDetailList == null` instead means the error page appears only before the first successful load. After that, failures show only the toast. The mapping of error codes to states 3 and 2 does not change.

I am keeping the scope tight. The delay-time field is still always blanked. The detail does not clearly provide a value for it, so I would only be guessing at a getter. `initPermission` still runs on every resume. EventBus registration stays as it is. The event codes posted in `onResult` stay the same, and so do the intent extras read in `init`. The callers that launch this screen, from the push receiver and from the pending-review fragment, pass the same extras as before and see no difference in how the screen opens.

I also have to update the comments that become false. The note on `mbCustomerDeleted`, the note on `mbVisible`, the comment on the commit branch, the comment on `setCheckState`, the attachment-grid comment, the refusal-section comment and the `onError` comment all describe the old behaviour. Each will now state the new rule. The `java.util.ArrayList` import is needed for the empty lists.

A test should load a detail with del "1", visible "1", status "3", two attachments and one refusal. Then it should reload with del "0", visible "0", status "x", a null attachment list and a null refusal list. After the reload, commit should be allowed (no deleted toast), the title button should show the watch-limit toast, the status text should be empty, the commit button should be hidden for a sale user, and both the grid and the refusal adapter should be empty with the section gone. A second case should let the first load succeed with an empty contact list and the next one fail with "error". The screen should stay at status 0 and only show the toast. A third case should click commit before any load and check that no navigation happens.

All of this supports one goal: the detail screen reflects the latest successful load completely, whatever the earlier loads contained.

@@ -39,6 +39,7 @@
 import com.example.boleme.utils.AppManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +137,9 @@
     private List<String> mPermissionList;
     private boolean mbCustomerDeleted = false;
     private boolean mbVisible = false;
+    // Created once in init and refilled on every load, so a reload never leaves rows from an
+    // earlier detail behind.
+    private DelayRefusedReasonAdapter mReasonAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +183,11 @@
         mRvCustomer.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ContactDetailAdapter(R.layout.item_frag_detail);
         mRvCustomer.setAdapter(mAdapter);
+
+        rvRefuseReason.setLayoutManager(new LinearLayoutManager(mContext));
+        mReasonAdapter = new DelayRefusedReasonAdapter(R.layout.item_delay_detail_refuse_reason);
+        rvRefuseReason.setAdapter(mReasonAdapter);
+        rvAttachment.setLayoutManager(new GridLayoutManager(mContext, 3));
 
 
         loadData();
@@ -242,15 +251,18 @@
                 showPassDlg();
                 break;
             case R.id.btn_commit:
-                // The deleted flag comes from the last loaded detail ("del" == "1"). Resubmitting
-                // is blocked only after such a load.
+                // Nothing is resubmitted before a detail has loaded, so the next screen never
+                // receives a null detail.
+                if (mDetailList == null) {
+                    break;
+                }
+                // The deleted flag mirrors the last loaded detail ("del" == "1"). A reload that
+                // reports the customer as present clears it again.
                 if (mbCustomerDeleted) {
                     showToast(getString(R.string.hint_customer_deleted));
                 } else {
                     Map<String, Serializable> map = new ArrayMap<>();
                     map.put("customerId", mCustomerId);
-                    // mDetailList is null until the first load succeeds, so a click before that
-                    // passes a null detail.
                     map.put("detail", mDetailList);
                     AppManager.jump(DelayReasonActivity.class, map);
                 }
@@ -303,11 +315,9 @@
         ProtectionDetail protectionDetail = detail.getProtectionDetail();
 
         String del = protectionDetail.getDel();
-        // The flag is only ever set to true here. A later reload that reports the customer as
-        // present does not clear it.
-        if ( "1".equals(del) ) {  // 公客已被删除
-            mbCustomerDeleted = true;
-        }
+        // The flag follows every load, so a reload that reports the customer as present clears
+        // it again.
+        mbCustomerDeleted = "1".equals(del);  // 公客已被删除
 
         llResponsiblePerson.setText(customer.getUserName()); // 负责人
         llFullName.setText(customer.getCustomerCompany()); // 公司名称
@@ -338,13 +348,9 @@
         setSignBody(detail);
 
 
-        // Any visible value other than "0" or "1" leaves mbVisible unchanged. On a reload it keeps
-        // the result of the previous load.
-        if ("0".equals(protectionDetail.getVisible())) {
-            mbVisible = false;
-        } else if ("1".equals(protectionDetail.getVisible())) {
-            mbVisible = true;
-        }
+        // Only an explicit "1" makes the customer visible. "0", a missing value or anything else
+        // blocks it, whatever an earlier load reported.
+        mbVisible = "1".equals(protectionDetail.getVisible());
 
 
     }
@@ -353,15 +359,18 @@
      * 设置审核状态
      */
     private void setCheckState(DelayDetailData detail) {
-        // Integer.parseInt throws on a null or non-numeric status, so onRefreshData stops partway.
-        // Any status other than 1, 2 or 3 leaves the status text and buttons as they were.
-        int status = Integer.parseInt(detail.getProtectionDetail().getStatus());
+        // A missing or non-numeric status is read as unknown (0) instead of aborting the refresh.
+        // An unknown status clears the status text and hides the buttons that belong to it, so
+        // nothing from an earlier load stays on screen.
+        int status = parseStatus(detail.getProtectionDetail().getStatus());
         if (1 == status) { // 待审核
             tvStatus.setText(R.string.check_pending);
         } else if (2 == status) {  // 通过
             tvStatus.setText(R.string.have_passed);
         } else if (3 == status) { // 拒绝
             tvStatus.setText(R.string.have_refused);
+        } else {
+            tvStatus.setText("");
         }
 
         // "protection_verify" is checked first, so a user who also holds "protection_sale" gets
@@ -369,25 +378,35 @@
         if (mPermissionList != null && mPermissionList.contains("protection_verify")) {
             if (status == 1) {
                 llTwoBtn.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                llTwoBtn.setVisibility(View.GONE);
-            } else if (status == 3) {
+            } else {
                 llTwoBtn.setVisibility(View.GONE);
             }
 
             mBtnCommit.setVisibility(View.GONE);
         } else if (mPermissionList != null && mPermissionList.contains("protection_sale")){
-            if (status == 1) {
+            if (status == 3) {
+                mBtnCommit.setVisibility(View.VISIBLE);
+            } else {
                 mBtnCommit.setVisibility(View.GONE);
-            } else if (status == 2) {
-                mBtnCommit.setVisibility(View.GONE);
-            } else if (status == 3) {
-                mBtnCommit.setVisibility(View.VISIBLE);
             }
 
             llTwoBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 解析审核状态，空值或非数字按未知状态 0 处理
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setAction(DelayDetailData detail) {
@@ -409,40 +428,36 @@
      * 设置拒绝原因的适配器
      */
     private void setReason(List<ProtectionDetail.ProtectionReject> rejectList) {
-        // Both null and empty lists hide the refusal section. Otherwise a new adapter replaces the
-        // old one on every reload.
+        // Both null and empty lists hide the refusal section and empty the shared adapter, so no
+        // reason from an earlier load can reappear. Otherwise the adapter is refilled in place.
         if (rejectList == null || rejectList.isEmpty()) {
             mReasonLayout.setVisibility(View.GONE);
+            mReasonAdapter.setNewData(new ArrayList<ProtectionDetail.ProtectionReject>());
         } else {
             mReasonLayout.setVisibility(View.VISIBLE);
-            rvRefuseReason.setLayoutManager(new LinearLayoutManager(mContext));
-            DelayRefusedReasonAdapter delayAdapter = new DelayRefusedReasonAdapter(R.layout.item_delay_detail_refuse_reason);
-            rvRefuseReason.setAdapter(delayAdapter);
-            delayAdapter.setNewData(rejectList);
+            mReasonAdapter.setNewData(rejectList);
         }
     }
 
 
     // 图片集合
     private void setImg(final List<String> imgList) {
-        // With a null list the attachment grid keeps its previous adapter. An empty list installs
-        // an empty grid of three columns.
-        if (null != imgList) {
-            GridLayoutManager managerOld = new GridLayoutManager(mContext, 3);
-            rvAttachment.setLayoutManager(managerOld);
-            final ImageAdapter adapter = new ImageAdapter(R.layout.item_image, imgList);
-            rvAttachment.setAdapter(adapter);
-            // The URL array is built once, when the adapter is set. A click passes its position
-            // into this array, which has the same order as imgList.
-            final String[] imgUrl = imgList.toArray(new String[imgList.size()]);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    transition(view, position, imgUrl);
-                }
-            });
-        }
+        // Every load installs a fresh adapter on the three-column grid set up in init. A null
+        // list is shown as an empty grid, so attachments from an earlier load never outlive a
+        // reload that reports none.
+        final List<String> images = imgList == null ? new ArrayList<String>() : imgList;
+        final ImageAdapter adapter = new ImageAdapter(R.layout.item_image, images);
+        rvAttachment.setAdapter(adapter);
+        // The URL array is built once, when the adapter is set. A click passes its position
+        // into this array, which has the same order as the shown images.
+        final String[] imgUrl = images.toArray(new String[images.size()]);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                transition(view, position, imgUrl);
+            }
+        });
     }
 
     private void setSignBody(DelayDetailData detail) {
@@ -472,9 +487,9 @@
     @Override
     public void onError(String errorCode, String errorMsg) {
         showToast(errorMsg);
-        // The error page only replaces the screen while the contact list is empty. Once contacts
-        // have loaded, a failed reload only shows the toast.
-        if (mAdapter.getData().size() == 0) {
+        // The error page only replaces the screen while no detail has loaded yet. Once a detail
+        // is on screen, even one without contacts, a failed reload only shows the toast.
+        if (mDetailList == null) {
             switch (errorCode) {
                 // "noNetwork" gets its own state (3). Every other code, listed or not, falls back
                 // to the generic error state (2).
